A car keeps the car types that are switched on for it as one integer, carTypesActiveIds, and the class offers only whole-value access to it. Anyone who wants to switch a single type on or off, or find out whether it is on, has to do the bit arithmetic outside, where a slip silently changes other types. The car itself should answer whether a given type is on and whether any is on, and switch or flip one type by its id, saying whether a switch changed anything and where a flip ended up. Existing calls must behave as they do today.

The field carTypesActiveIds is a plain int, and its name suggests several ids in one number. The only ways in and out are setCarTypesActiveIds, which overwrites the whole value, and getCarTypesActiveIds, which returns it. Nothing next to the field or on those two methods says how the ids are packed, so a reader has to learn the format from whoever does the arithmetic.

That arithmetic lives in the callers. CarTypesAdapter reads the ids, computes (ids | carType.getId()) ^ carType.getId() and stores the result back. This clears the bits of one type, so the value is a bit mask and each type id is a mask of its own, probably a single bit. The expression is correct, but it takes a moment to see that it means "switch this type off", and the opposite operation needs a different expression again.

The need is therefore for the car to own the operations on its own selection. I want four of them: ask whether one type is on, ask whether any type is on, switch one type to a given state, and flip one type. They match what a list of car types with switches has to do, and each is a line or two once it sits beside the field.

I considered taking a CarTypeHolder as the argument, since the two lists hold that type. I prefer the int id. The mask consists of ids, the adapter already has the id in hand, and a record that only needs a number should not depend on how another holder exposes it. It also keeps the methods usable where only an id is known.

Another route would be to replace the int with a set of ids. That would change what getCarTypesActiveIds returns and what setCarTypesActiveIds accepts, and the integer probably also travels in the query that selects car types, which I would have to check before touching it. Keeping the representation and adding operations on top avoids the question: both existing accessors keep their signatures and bodies.

For the switch, setCarTypeActive uses |= to turn a type on and &= with the complement to turn it off. Take a mask of 5, meaning types 1 and 4 are on. Today the adapter's expression for type 4 gives (5 | 4) ^ 4, which is 1. With the new method, setCarTypeActive(4, false) computes 5 & ~4, also 1, and returns true because the mask moved. So the adapter can go over to it later without any difference in the stored value.

Switching on works the same way: setCarTypeActive(2, true) on a mask of 5 gives 7, and a second identical call leaves 7 and returns false. That return value is cheap, since I only compare with the value from before, and it lets a caller skip a redraw or a request when nothing happened. It also makes repeated calls harmless, which a hand-written addition or a bare exclusive-or would not be: adding 2 to 7 gives 9 and wrecks the selection.

The question method needs more care than it first appears. Testing (mask & id) != 0 would call an id of several bits active when only part of it is set. I compare with the id itself, so on a mask of 5 the id 6 gives 5 & 6, which is 4, and the answer is false. Comparing for equality rather than with > 0 also keeps the top bit usable, because a masked value there is negative.

Equality brings its own trap with an id of 0. The mask and 0 is always 0, which equals the id, so a type without bits would count as active on every car. I rule that out explicitly, and isCarTypeActive(0) is false. Setting 0 either way changes nothing and returns false, so a type whose id never got filled in cannot disturb the selection.

Flipping is built from the other two, so it inherits their rules: toggleCarType sets the opposite of what isCarTypeActive reports and then returns the state it ended in. On a mask of 5, flipping 4 leaves 1 and returns false, and flipping it again restores 5 and returns true. An id that is only partly set counts as off, so the first flip completes it, and flipping 0 returns false and leaves the mask as it was.

The names need a word of explanation in the comments. The class already has isActive, which is the flag of the car itself, and getCarTypesActive, which sounds as if it would apply the mask but by its own description returns everything from both lists. With per-type questions next to them the confusion gets more likely, so I state on getCarTypesActive that the selection is not applied. I leave its result alone, because callers that rely on the merged list would otherwise quietly lose entries.

I do not check an id against carTypesMain or carTypes. Those lists can be set before or after the mask, and setCarTypesActiveIds accepts any value already, so a check in only one of the ways in would be inconsistent. For the same reason hasCarTypesActive looks only at the mask: it is true as soon as any bit is set, and false for a car whose mask was never set, because an int field starts at 0.

A test should pin the mask values rather than just the booleans. Starting from 5, it should check that switching off 4 leaves 1, that switching on 2 leaves 7 and reports a change only the first time, and that two flips of the same single-bit id restore the start. It should also cover the id 0, a partly set id such as 6 on 5, and the bit 1 << 31. Last, it should check that getCarTypesActive still returns every entry of both lists when the mask is 0.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one car: its identity, plate, model, colour, seat count, an active flag
- * and two lists of car types. getCarTypesActive merges the two lists and getCarFormatted builds a
- * one-line description.
+ * and two lists of car types, plus a bit mask of the car types switched on for it, which can be
+ * read and changed type by type. getCarTypesActive merges the two lists and getCarFormatted builds
+ * a one-line description.
  */
 package org.zennodor.android.holder;
 
@@ -19,6 +20,8 @@
   private boolean active;
   private List<CarTypeHolder> carTypesMain;
   private List<CarTypeHolder> carTypes;
+  // Bit mask of the car types that are switched on: the ids of those types combined with OR.
+  // 0 means that none is on.
   private int carTypesActiveIds;
 
   public CarHolder() {}
@@ -47,6 +50,10 @@
     carTypes = value;
   }
 
+  /**
+   * Replaces the whole selection of car types with the given bit mask. Use setCarTypeActive or
+   * toggleCarType to change one type and keep the others.
+   */
   public void setCarTypesActiveIds(int value) {
     carTypesActiveIds = value;
   }
@@ -61,6 +68,36 @@
 
   public void setPassengersCount(int value) {
     passengersCount = value;
+  }
+
+  /**
+   * Switches one car type on or off in the selection and leaves all other bits alone. An id with
+   * several bits is set or cleared as a whole. An id of 0 has no bits and changes nothing.
+   *
+   * @param carTypeId id of the car type, which is a bit mask itself
+   * @param value true to switch the type on, false to switch it off
+   * @return true if the selection is different afterwards
+   */
+  public boolean setCarTypeActive(int carTypeId, boolean value) {
+    int before = carTypesActiveIds;
+    if (value) {
+      carTypesActiveIds |= carTypeId;
+    } else {
+      carTypesActiveIds &= ~carTypeId;
+    }
+    return carTypesActiveIds != before;
+  }
+
+  /**
+   * Switches one car type to the opposite of its present state. A type that is only partly set
+   * counts as off, so it is switched on completely.
+   *
+   * @param carTypeId id of the car type, which is a bit mask itself
+   * @return true if the type is on afterwards
+   */
+  public boolean toggleCarType(int carTypeId) {
+    setCarTypeActive(carTypeId, !isCarTypeActive(carTypeId));
+    return isCarTypeActive(carTypeId);
   }
 
   public int getId() {
@@ -91,6 +128,20 @@
     return active;
   }
 
+  /**
+   * Tells whether one car type is switched on for this car. This is separate from isActive, which
+   * is the flag of the car itself. All bits of the id must be set, and an id of 0 is never on.
+   */
+  public boolean isCarTypeActive(int carTypeId) {
+    // Without the check for 0 an id that has no bits would match every selection.
+    return carTypeId != 0 && (carTypesActiveIds & carTypeId) == carTypeId;
+  }
+
+  /** Tells whether at least one car type is switched on for this car. */
+  public boolean hasCarTypesActive() {
+    return carTypesActiveIds != 0;
+  }
+
   public List<CarTypeHolder> getCarTypesMain() {
     return carTypesMain;
   }
@@ -99,6 +150,10 @@
     return carTypes;
   }
 
+  /**
+   * Returns the whole selection of car types as a bit mask. Use isCarTypeActive to ask about one
+   * type.
+   */
   public int getCarTypesActiveIds() {
     return carTypesActiveIds;
   }
@@ -107,6 +162,9 @@
    * Returns a new list with all of carTypesMain first, then all of carTypes. Duplicates are kept,
    * and changing the result leaves both fields untouched. Both lists must be set, because addAll
    * of null throws NullPointerException.
+   *
+   * <p>The selection in carTypesActiveIds is not applied here: a type is in the result whether it
+   * is switched on or not.
    */
   public List<CarTypeHolder> getCarTypesActive() {
     List<CarTypeHolder> tmp = new ArrayList<>();
